On the ViewFlipper demo screen, tapping one of the seven tappable views makes it invisible, and nothing on the screen can bring it back. The taps are also forgotten whenever the activity is recreated, for example on rotation, so every view reappears at once.

Make hiding reversible. Back should return hidden views one at a time, most recently hidden first, and leave the screen only when none is hidden. The hidden views and their order should survive recreation. A mistaken tap then costs one key press, and a rotation no longer wipes out the user's progress.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. There is no record of which views have been tapped, and none of these listeners ever sets a view back to VISIBLE. An invisible view also gets no further taps, so the view itself cannot be the way back. Once all seven are gone, the user has nothing of this group left to touch.

The second half of the problem is what happens when the activity is recreated. Android does not save a view's visibility as part of the automatic view state, and nothing in the listeners keeps it elsewhere. A rotation therefore runs onCreate on a fresh instance with all views in whatever visibility the layout gives them, which is probably visible for all seven. So today the only "undo" is an accidental one, and it undoes everything.

Both halves have the same missing piece: the screen needs to know which views are hidden and in what order. With an ordered list of them, undo means taking the last entry, and surviving recreation means carrying the list across. I keep that list as a field, hiddenViewIds, with the oldest tap first.

I store view ids and not View references. A reference would belong to the old view tree and would be useless after recreation, and it could not go into a Bundle anyway. An id fits in an integer list, which Bundle supports directly, and the framework itself keys its saved view state by id. Positions in a table of the seven views would work too, but they would need a second listing of the same ids that has to be kept in step with the lookups.

For the trigger I choose the Back key. A long press on a remaining view fails in exactly the case where undo matters most, when every view is hidden. A button or a menu entry would need new resources and some room in the layout. Back is available at all times and already means "go one step back" to users. The price is that someone who has hidden all seven views presses Back eight times to leave: seven presses return views and the eighth does what Back does by default. I accept that for a demo, and it is the one change in navigation that anyone will notice.

The listeners stay in place, and each of them now calls hideView with its view. That keeps the comment about view2 through view7 following the same pattern true, and it puts the two steps that must go together, hiding and recording, in a single method. If each listener did both by itself, one forgotten add would give a view that Back never returns. The remark about what INVISIBLE does moves into hideView along with the call, since that is where the choice is now made.

Take a user who taps view2, then view5, then presses Back. Under the present lines both views go invisible, and Back falls through to the default handling, so the screen closes with both still hidden. Under the new lines the list grows to hold the id of view2 followed by that of view5. Back removes the last entry, view5 is visible again, and the screen stays open. A second Back returns view2 and empties the list, and a third leaves the screen.

Now take the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState writes the two ids in order, and onCreate on the new instance hands the bundle to restoreHiddenViews, which hides view2 and then view5. The field on the new instance starts empty and is refilled in that same order, so the first Back after the rotation still returns view5, not view2.

Where the restore runs matters. It looks views up by id, so it has to come after the content view is set, and I place it directly after the last listener is attached and ahead of the relay1 call. Restoring goes through hideView as well, so the visible result and the list cannot drift apart. I considered overriding onRestoreInstanceState, but it runs later, after onStart, and the setup in onCreate is already where the views are prepared.

There are three empty cases on restore. On a first start the bundle is null and there is nothing to do. A bundle may also lack the entry, for instance if it was saved by a build that did not write one, and getIntegerArrayList then returns null. Finally, an id may no longer match anything in the layout, and I skip it. Skipping there also means it never enters the list, so showLastHiddenView can rely on every id it takes having a view behind it.

One Java detail deserves care. ArrayList<Integer> has both remove(int) and remove(Object). I pass hiddenViewIds.size() - 1, which is an int, so the index version is chosen and it returns the id that was stored there. Passing a boxed value would look for an equal element instead and return a boolean. A short comment records this, because the two calls look almost the same.

Duplicates are not a concern in normal use. A hidden view does not receive taps, so its id can be added again only after Back has shown it and removed the entry. Tapping view2, pressing Back and tapping view2 again leaves one entry, not two. The list can therefore never hold more than the seven tappable views.

Back behaves as before when nothing is hidden, because onBackPressed then calls super. Leaving that way finishes the activity, so opening the screen afresh starts without saved state and nothing is hidden. One thing still has to be checked: if the app ever opts in to the newer predictive back handling, the platform stops calling onBackPressed, and this would need to be registered differently. I have no sign that it does.

A test should pin down the order first: tap two views, press Back, and assert that only the second is visible and the activity is not finishing. It should then recreate the activity with two views hidden and check both that they are still invisible and that Back returns them in the same order. The last case is Back with nothing hidden, which must finish the activity on the first press.

@@ -4,6 +4,10 @@
  * ColorSettings with eighteen strings and shows a short toast. The steps run once, in that order,
  * inside onCreate. The relays hold no state and each calls exactly one successor, so any entry
  * point reaches showNewViewFlipper.
+ *
+ * Tapped views are remembered in the order they were hidden. Back brings them back one at a time,
+ * latest first, and leaves the screen only when none is hidden. The order travels in the instance
+ * state, so it survives a recreation of the activity such as a rotation.
  */
 package com.obtetro.coloringbynumber.code.viewdemo;
 
@@ -15,7 +19,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperDemoActivity extends Activity {
+	 /** Key under which the ids of the hidden views are kept in the instance state. */
+	 private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	 /**
+	  * Ids of the views hidden by a tap, oldest first. The last entry is the view that Back
+	  * brings back next. Ids are kept instead of views because they outlive the view tree.
+	  */
+	 private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	 /**
 	  * Starting here, the chain visits relay16, relay13, relay12, relay18, relay20, relay11,
 	  * relay15, relay5, relay6, relay4, relay19, relay14, relay3, relay17, relay21, relay7 and
@@ -83,6 +98,73 @@
 	ViewFlipper v = new ViewFlipper(this);
 	v.setVisibility(View.VISIBLE);
 }
+    /**
+     * Hides a view and remembers it as the latest hidden one, so that Back can return it.
+     *
+     * @param view the view to hide; it must carry an id from the layout
+     */
+    private void hideView(View view) {
+    	// INVISIBLE keeps the layout space reserved and stops the view from receiving further
+    	// taps, so its id is not added again before the view has been shown.
+    	view.setVisibility(View.INVISIBLE);
+    	hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it.
+     *
+     * @return true if a view came back, false if none was hidden
+     */
+    private boolean showLastHiddenView() {
+    	if (hiddenViewIds.isEmpty()) {
+    		return false;
+    	}
+    	// The int argument selects remove(int index), which returns the id stored there.
+    	int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+    	findViewById(viewId).setVisibility(View.VISIBLE);
+    	return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. The content
+     * view must already be set.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first start
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    	if (savedIds == null) {
+    		return;
+    	}
+    	for (int viewId : savedIds) {
+    		View view = findViewById(viewId);
+    		// An id that the layout no longer has is dropped, so Back never meets it.
+    		if (view != null) {
+    			hideView(view);
+    		}
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The framework does not save the visibility of views by itself.
+    	outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Returns the latest hidden view, or leaves the screen as usual when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (!showLastHiddenView()) {
+    		super.onBackPressed();
+    	}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -98,9 +180,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the layout space reserved and stops the view from receiving
-				// further taps.
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});
         // view2 through view7 follow the same pattern, each hiding only itself.
@@ -109,7 +189,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});
         final View view3 = findViewById(R.id.xgbmlibijp);
@@ -117,7 +197,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});
         final View view4 = findViewById(R.id.wwyyyvuzul);
@@ -125,7 +205,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
+				hideView(view4);
 			}
 		});
         final View view5 = findViewById(R.id.hinnhnftnh);
@@ -133,7 +213,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
+				hideView(view5);
 			}
 		});
         final View view6 = findViewById(R.id.ltadumhdnl);
@@ -141,7 +221,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
+				hideView(view6);
 			}
 		});
         final View view7 = findViewById(R.id.jknatppvmt);
@@ -149,9 +229,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(view7);
+			}
+		});
+        // After a recreation, the views the user had already tapped away are hidden again.
+        restoreHiddenViews(savedInstanceState);
         	// forwards through the relay chain down to showNewViewFlipper()
         	relay1();
 		// The ColorSettings instance is new on every onCreate and is filled field by field.
